When the server reports a delta update for a locale and that delta update fails, the task simply reports failure. The locale's data then stays behind the server until some later check happens to succeed. This is true even though the same status response usually also names a full database and its timestamp. That full database could replace the stale data straight away.

I want an opt-in option: a failed delta update is retried as a full database update from that same response. When it succeeds, the status reporter should be told that a full update was applied.

Existing callers must behave exactly as they do today.

Today, when `dataData.updateStatus` is true and `updateType` parses to `delta`, `doInBackground` builds a `QMDeltaDBUpdater` through `createJSONUpdater()`. It stores whatever `update(mLocaleToUpdate)` returns in `result`, and that is the end of the data step. If the delta fails, `result` is false and `onPostExecute` falls through to `notifyUpdateFailed`, unless the task is archived, cancelled or all up to date.

The full branch right next to it already shows what a full update needs: `dataData.fullDBUrl`, `dataData.lastModTime` parsed with `Long.parseLong`, and the locale, all handed to a `QMFullDBUpdater` from `createDBUpdater()`. Those fields sit on the same `dataData` object the delta path reads. So the data for a recovery is already in hand whenever the server fills them in.

The gap is that nothing uses them after a failed delta. A delta depends on the local database being in a state the server's changes can apply to. A full download does not, so it is the natural second attempt. I keep this opt-in. The one visible construction site uses the five-argument constructor, and a full download is much heavier than a delta. Turning it on silently for everyone would change network use and timing for all current users.

The option is a private boolean, `mFullUpdateFallbackEnabled`, defaulting to false. There are two ways to set it:
- A six-argument constructor that delegates to the existing five-argument one and then sets the flag.
- A setter with a matching getter.

The five-argument constructor is untouched, so `new QMDataUpdater(mInjector, mContextProvider, mQPBasicNetworkHelperProvider, mBasicDAOProvider, mDataUpdateStatusReporter)` compiles and behaves as before. The setter is documented as something to call before the task is executed. Starting the task publishes earlier writes to the background thread, so a plain field is enough. Changing the flag while `doInBackground` runs has no defined effect, and I say so rather than adding synchronisation nobody needs.

In the delta branch, after `result = jsonDataUpdater.update(mLocaleToUpdate)`, the fallback runs only when all three hold: `result` is false, the option is on, and `isCancelRequested()` is false. The cancel check matters. The method already returns false right after the project step when a cancel was requested. Starting a full download after a cancel would contradict that, and `onPostExecute` would report cancelled anyway, so the work would be wasted.

I put the fallback in its own protected method, `fallBackToFullUpdate()`, instead of reusing the full branch inline. The existing full branch calls `Long.parseLong` unguarded, so a bad `lastModTime` there throws out of `doInBackground`. Changing that behaviour is not part of this task, so I leave that branch as it is.

The fallback is a secondary attempt, though, and must not crash a task that would otherwise end in a clean failure report. So the new method handles two cases itself:
- A null `fullDBUrl` returns false.
- A `NumberFormatException` from parsing `lastModTime` is logged through `QL` with `QL.LOG_KEY.DatabaseUpdate` and `.e(...)`, the same call the status-check catch uses, and the method then returns false.

`Long.parseLong(null)` also throws `NumberFormatException`, so a missing timestamp is covered by the same catch. Being protected, like the factory methods, lets a subclass change the recovery if it needs to.

When the full update succeeds, the method sets `mUpdateType` to `DataUpdateCheckUpdateType.full` before returning true. `onPostExecute` passes `mUpdateType` to `notifyUpdateComplete`. After a fallback the database was replaced wholesale rather than patched, and a reporter that treats the two kinds differently should see the one that actually happened. If the fallback fails, `mUpdateType` stays `delta`. The failure path reports only `notifyUpdateFailed(mLocaleToUpdate)` and does not read the type.

The comment on `mUpdateType` currently says it is set only when `updateType` parses. That becomes incomplete, so I extend it to mention the change to `full` after a successful fallback. The class header comment describes "a delta or full database update" and the choice between them. I add a sentence that the optional fallback can follow a failed delta, so the header stays accurate.

I considered calling the fallback from `onPostExecute` or from the status reporter. Both run on the UI thread, and a full download there would block it. Inside `doInBackground` the fallback runs on the background thread like the other updaters. Progress from `QMFullDBUpdater` flows through `updateProgress` and `publishProgress` as usual.

I also considered falling back when `valueOf` fails to parse `updateType`. But an unparseable type means the response itself is doubtful, and that path already has its own RPC log. So I limit the fallback to a real delta failure.

An example: the response has `updateStatus` true, `updateType` "delta", a non-null `fullDBUrl` and `lastModTime` "12345", and the delta updater returns false.
- Under the current lines, `result` is false and `onPostExecute` calls `notifyUpdateFailed(locale)`.
- With the option off, the new lines give exactly the same.
- With it on, `createDBUpdater()` runs with that URL, 12345L and the locale. If it returns true, `doInBackground` returns true and the reporter gets `notifyUpdateComplete(locale, full)`. If it returns false, the reporter gets `notifyUpdateFailed(locale)` as before.

A second example: the same response with `lastModTime` "abc" and the option on. The fallback logs the parse failure, returns false, and the task reports failure without throwing.

Edge cases:
- A successful delta never triggers the fallback.
- A `full` response takes its existing branch unchanged.
- Archived responses and the all-up-to-date path never reach the delta code.
- A cancel requested during the delta prevents the fallback.
- A cancel requested during the full download is left to `QMFullDBUpdater`, which receives this task as its cancel indicator. `onPostExecute` would report cancelled in that case regardless of the return value.

Tests should pin down these cases, using a subclass that overrides `createJSONUpdater` and `createDBUpdater` with stubs:
- Option off plus failed delta reports failure and never calls `createDBUpdater`.
- Option on plus failed delta with a valid URL and timestamp calls the full updater with the parsed value and reports complete with `full`.
- Option on with a null URL or a non-numeric `lastModTime` reports failure without an exception.
- A cancel requested before the delta finishes means no full update is attempted.
- The six-argument constructor and the setter both enable the behaviour.

@@ -5,7 +5,9 @@
  * one status-reporter notification: the response, the update type, the locale, and the base class
  * flags. Sub-updaters report progress through updateProgress, which AsyncTask relays to
  * onProgressUpdate on the UI thread. The create methods build each sub-updater from the shared
- * providers, the log builder and this task.
+ * providers, the log builder and this task. Optionally, a delta update that fails is followed by a
+ * full database update taken from the same status response, when that response names a full
+ * database; the option is off unless set through the constructor or its setter.
  */
 package com.dralatix.core.conference.update;
 
@@ -44,9 +46,18 @@
 
     /**
      * Set only when dataData.updateType parses to a constant, and passed to notifyUpdateComplete,
-     * so it is null when only project settings changed.
+     * so it is null when only project settings changed. After a failed delta update is followed
+     * by a successful full update, it is changed to full, so the reporter is told the kind of
+     * update that was actually applied.
      */
     private DataUpdateCheckUpdateType mUpdateType;
+
+    /**
+     * When true, a delta update that fails is followed by a full database update built from the
+     * same status response. False by default, so the five-argument constructor keeps the plain
+     * delta behaviour.
+     */
+    private boolean mFullUpdateFallbackEnabled;
     
     private DataUpdateStatusReporter mStatusReporter;
     /**
@@ -82,6 +93,34 @@
         logBuilder = basicNetworkHelperProvider.getRPCLogBuilder();
         mStatusReporter = statusReporter;
         mInjector = injector;
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally sets whether a failed delta update
+     * is followed by a full database update.
+     * 
+     * @param injector
+     *            daggerInjector
+     * @param contextProvider
+     *            a context provider
+     * @param basicNetworkHelperProvider
+     *            a quickprint network helper provider which provides
+     *            quickprint network helper
+     * @param basicDAOProvider
+     *            a basicDAO provider which provides a basic DAO
+     * @param statusReporter
+     *            a status reporter
+     * @param fullUpdateFallbackEnabled
+     *            true to retry a failed delta update as a full database update
+     */
+    public QMDataUpdater(Injector injector, QMContextProvider contextProvider,
+                         QMBasicNetworkHelperProvider basicNetworkHelperProvider,
+                         BasicDAOProvider basicDAOProvider, 
+                         DataUpdateStatusReporter statusReporter,
+                         boolean fullUpdateFallbackEnabled) {
+        this(injector, contextProvider, basicNetworkHelperProvider, basicDAOProvider,
+             statusReporter);
+        mFullUpdateFallbackEnabled = fullUpdateFallbackEnabled;
     }
 
     /**
@@ -204,6 +243,12 @@
                         if (mUpdateType.equals(DataUpdateCheckUpdateType.delta)) {
                             QMDeltaDBUpdater jsonDataUpdater = createJSONUpdater();
                             result = jsonDataUpdater.update(mLocaleToUpdate);
+                            // A failed delta leaves the local data behind the server; when the
+                            // option is on and no cancel was requested, the full database from
+                            // the same response replaces it instead.
+                            if (!result && mFullUpdateFallbackEnabled && !isCancelRequested()) {
+                                result = fallBackToFullUpdate();
+                            }
                         } else if (mUpdateType.equals(DataUpdateCheckUpdateType.full)) {
                             long dbVintageTimestamp = Long.parseLong(
                                                            mCheckStatusResponse.dataData.lastModTime);
@@ -269,6 +314,55 @@
     }
 
     /**
+     * Runs the full database update described by the current status response after a delta
+     * update failed. Unlike the full branch of doInBackground, a missing URL or an unparseable
+     * lastModTime does not throw; the fallback is then skipped and reported as failed. On
+     * success the update type becomes full.
+     * 
+     * @return true if the full update succeeded; false if the response carries no full database
+     *         URL or no numeric timestamp, or if the full update failed
+     */
+    protected boolean fallBackToFullUpdate() {
+        if (mCheckStatusResponse.dataData.fullDBUrl == null) {
+            return false;
+        }
+        long dbVintageTimestamp;
+        try {
+            dbVintageTimestamp = Long.parseLong(mCheckStatusResponse.dataData.lastModTime);
+        } catch (NumberFormatException e) {
+            QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate)
+                    .e(String.format("Cannot fall back to full update for [%s,%s]",
+                            mContextProvider.getQMContext().getAppId(), mLocaleToUpdate), e);
+            return false;
+        }
+        QMFullDBUpdater dbUpdater = createDBUpdater();
+        boolean updated = dbUpdater.update(mCheckStatusResponse.dataData.fullDBUrl,
+                                           dbVintageTimestamp, mLocaleToUpdate);
+        if (updated) {
+            mUpdateType = DataUpdateCheckUpdateType.full;
+        }
+        return updated;
+    }
+
+    /**
+     * Sets whether a failed delta update is followed by a full database update. Call it before
+     * the task is executed; changing it while doInBackground runs has no defined effect.
+     * 
+     * @param enabled
+     *            true to retry a failed delta update as a full database update
+     */
+    public void setFullUpdateFallbackEnabled(boolean enabled) {
+        mFullUpdateFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if a failed delta update is followed by a full database update
+     */
+    public boolean isFullUpdateFallbackEnabled() {
+        return mFullUpdateFallbackEnabled;
+    }
+
+    /**
      * The factories are protected so a subclass can supply other updaters; each call builds a new
      * instance from the providers.
      */
